The Offline tab can list a finished movie in two ways: restored from a saved movie.txt, or known only from its download_movie row. Only the restored path is really exercised. The test for the database-only path just checks that the title appears. Nothing shows that such an entry can be played or deleted, and a gap in either would go unnoticed. The database-only case should be checked as thoroughly as the restored one: it plays, and a long press deletes it together with its file and its stored state. The misleading comment above that test should also describe what it covers.

The first Offline test writes four movies into movie.txt before launch. It then checks the grid's titles and the download_movie rows, then playback, the missing-file toast, edit-mode selection, deletion with the confirm dialog, and a long-press delete. The second Offline test, firstVisitWithoutSavedFileShowsFinishedDownloads, writes no movie.txt. It inserts one finished movie with insertBeanList, launches, opens the tab, waits for one child and asserts that the titles equal a list holding only 星际归途. That is all it checks. An entry that came only from the database could show its title and still fail on a tap or a long press, for example if its path or URL were not carried into the grid's data, and this test would pass anyway.

I want the database-only test to repeat two of the behaviours the first test already pins for restored entries: a tap starts the player for that movie, and a long press, once confirmed, deletes the cell, its file and its stored state. Both are grounded in assertions this file already makes. I invent no new screens or texts. The menu's first item is 确定, position 0 is clicked, and state() gives -1 afterwards, as the first test shows.

The playback check in the first test is nine lines. It clicks the cell, takes nextStarted(), checks VIDEO_TYPE 4, starts VideoBufferMediaPlayer, checks tv_title and the application's playing movie name, then finishes the player. Copying that into the second test would duplicate it. I move it into a private helper that takes the grid, the position, the id and the expected name, and call it from both tests. The first test keeps every assertion it had: the intent's VIDEO_TYPE of 4, the player's title 长河 and the playing movie's name 长河. Only the spelling changes, so no check is loosened. The comment describing the tap at position 1 with id 3 stays, shortened, since the VIDEO_TYPE detail now lives in the helper's javadoc.

One assumption needs care. The first test only shows VIDEO_TYPE 4 for a three-segment movie, and the helper asserts 4 for the single-file movie too. Offline playback probably uses that one type whatever the segment count, since the value comes from the tab and not from the URL. If the test fails there, that is worth knowing rather than hiding.

For the long press I hold the file as new File(folder, "m_星际归途"). That is exactly the path movie() builds for a single part, because one part gets no index suffix. Before the delete I assert that the file exists and that state(1L) is 6, so the later -1 and the missing file really show the delete's effect and not something that was true from the start. After confirming and idling 100 ms, as the first test does, the grid should have no children. titles(grid) then returns an empty list, so I compare it with a new ArrayList<String>().

Take an example: a single download_movie row with id 1, name 星际归途, state 6 and a 1000-byte file. Under the present lines the test passes once the grid shows one title, whatever a tap or long press would do. Under the new lines, tapping position 0 with id 1 must start the player titled 星际归途 with that movie playing. After the player is finished, the long press and 确定 must leave zero cells, no m_星际归途 file, and state(1L) equal to -1. Only then does the test pass. For the first test, the tap on position 1 with id 3 is checked exactly as before, with 长河 as both title and playing name.

The one-line javadoc above the database-only test reads as if it described movie(), which has its own javadoc further down. I replace it with a description of what the test now covers: an entry known only from download_movie is listed on the first visit, plays, and is deleted by a long press.

Nothing outside this test class changes. The helpers used, nextStarted, start, text, idle, idleUntil, state and db, are already called in the same way. ShadowAlertDialog, ListView, Intent and File are already imported, so no import is needed. The game tests are untouched, and tearDown still resets after every test. No stored format or server behaviour is involved. The tests only read and write what they set up themselves.

@@ -108,15 +108,8 @@
 		idleUntil(() -> shadowOf(cover.getDrawable()).getCreatedFromResId() != R.drawable.video_default_icon, 5000);
 
 		// a tap plays the movie's file; one whose file is gone says so
-		grid.performItemClick(grid.getChildAt(1), 1, 3);
-		// The tap at position 1 with id 3 (the three-segment movie) must have started the player,
-		// and its intent carries VIDEO_TYPE 4.
-		Intent play = nextStarted();
-		assertEquals(4, play.getIntExtra(GlobalParams.VIDEO_TYPE, 0));
-		VideoBufferMediaPlayer player = start(play, VideoBufferMediaPlayer.class);
-		assertEquals("长河", text(player.getWindow().getDecorView(), R.id.tv_title));
-		assertEquals("长河", ((MyApplication) RuntimeEnvironment.getApplication()).getPlayingMovie().getMovieName());
-		player.finish();
+		// The tap at position 1 with id 3 (the three-segment movie) must have started the player.
+		plays(grid, 1, 3, "长河");
 		// Position 3 with id 7 is 雾都, whose file was deleted, so the tap shows the toast and
 		// starts no activity.
 		grid.performItemClick(grid.getChildAt(3), 3, 7);
@@ -363,7 +356,10 @@
 		}
 	}
 
-	/** A finished movie as the app stores it, with its file(s) on disk. */
+	/**
+	 * A finished movie known only from download_movie is listed on the first visit, plays like a
+	 * restored one and is deleted by a long press with its file and its stored state.
+	 */
 	@Test
 	public void firstVisitWithoutSavedFileShowsFinishedDownloads() throws IOException {
 		onWifi(OTHER_SSID);
@@ -377,6 +373,20 @@
 		GridView grid = (GridView) index.getLocalActivityManager().getActivity("TabOfflineActivity").findViewById(R.id.gv_offline_videos);
 		idleUntil(() -> grid.getChildCount() == 1, 5000);
 		assertEquals(Arrays.asList("星际归途"), titles(grid));
+		// the database-only entry plays like one restored from movie.txt
+		plays(grid, 0, 1, "星际归途");
+		// a long press asks, and deletes it with its file and its stored state
+		File file = new File(folder, "m_星际归途");
+		assertTrue(file.exists());
+		assertEquals(6, state(1L));
+		assertTrue(grid.getChildAt(0).performLongClick());
+		ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		assertEquals("确定", items.getAdapter().getItem(0).toString());
+		items.performItemClick(null, 0, 0);
+		idle(100);
+		assertEquals(new ArrayList<String>(), titles(grid));
+		assertFalse(file.exists());
+		assertEquals(-1, state(1L));
 	}
 
 	/**
@@ -412,6 +422,20 @@
 		return m;
 	}
 
+	/**
+	 * Taps the grid's cell at the position with the movie's id, checks that the player starts with
+	 * VIDEO_TYPE 4 and shows the name both as its title and as the playing movie, then closes it.
+	 */
+	private static void plays(GridView grid, int position, long id, String name) {
+		grid.performItemClick(grid.getChildAt(position), position, id);
+		Intent play = nextStarted();
+		assertEquals(4, play.getIntExtra(GlobalParams.VIDEO_TYPE, 0));
+		VideoBufferMediaPlayer player = start(play, VideoBufferMediaPlayer.class);
+		assertEquals(name, text(player.getWindow().getDecorView(), R.id.tv_title));
+		assertEquals(name, ((MyApplication) RuntimeEnvironment.getApplication()).getPlayingMovie().getMovieName());
+		player.finish();
+	}
+
 	private static List<String> titles(GridView grid) {
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < grid.getChildCount(); i++) {
